Saved pages only work for one country site and are opened whenever a copy exists, so on that site the offer, tender, add and promotion links can keep showing an old copy while the device is online. On every other country site nothing is saved. The main page and the menu are saved but never shown.

Make saved pages a real offline fallback. When the app knows it is offline, show the saved copy, at start as well as on link taps. When it is online, load the live page. Each country site needs its own copies, existing copies must stay usable, and a failed load must not overwrite a good copy.

The archive feature is split across three places that do not agree with each other. When a page finishes, a list of full addresses decides which file it is written to. When a link is tapped, a second set of full addresses decides which file is opened. When the fragment starts, a third piece of code looks at the main archive and then returns the base address either way. All the full addresses belong to one country site, although proceed takes its base from the user's choice or from the stored domain.

The first consequence is that the other country sites have no saved pages at all. Take the base for Belarus followed by offer. Under the present lines the save lookup reaches its else branch and gives null, so nothing is written, and the tap goes through the last branch as an ordinary load. Someone who picks that site gets nothing from the archive code, even though the page layout is addressed with the same paths.

The second consequence affects the site that is covered. The tap branches for offer, tender, add and promotion ask only whether the file exists. They never consult connected. Once offer.mht is there, a tap on offer returns true and loads the file, online or not. Because the live page is then not loaded by that tap, the tap gives the copy no chance to be renewed either. For a list of freight offers that is the wrong way round: an old list is worth having without a network and misleading with one.

The third gap is that main.mht and menu.mht are written but never opened. The main branch only logs whether its file exists and then loads normally, and no tap branch mentions the menu. In proceed the archive path is computed as the last expression of an if whose value is discarded. The intention to use it at start is plain, but the result is always baseUrl.

I want one rule for all of this: connected decides between live and saved, and one table says which paths have copies. The table holds a file name, the path under which the page is saved, and any extra spellings that may open it. That keeps today's asymmetry, where offer with a trailing slash opens the copy but is not itself a save address, and promotion/ opens what cab/promotion saved. The main page is simply the empty path.

To find the entry I strip the site base from the address. The base is currentUrl when the address starts with it, otherwise the existing URL constant. Trying both matters, because pages of the default site are recognised today whatever base was chosen, and they should remain so. It also covers the time before proceed has set currentUrl. Anything that matches neither base, or whose remaining path is not in the table, has no archive, which is what an unknown address gets now.

Copies from different countries must not share a file, or the Belarusian offers would overwrite the Russian ones. The default site keeps writing directly into web_cache, so files already on devices are still found under the same names. Every other base gets a subfolder whose name is the base with each run of non-word characters turned into an underscore. I prefer that to using only the host, since one of the bases also carries a path. The folder is created just before saving, which makes the directory created in onViewCreated, and the parameter threaded through proceed, unnecessary.

I considered the smaller step of replacing the fixed host by currentUrl in the existing branches. It would fix the country gap, but it would also give every other site the frozen pages that the default site has now, which is worse than no copies. I also considered opening the copy from onReceivedError. That leaves the failed address in the WebView history, so going back would probably fail again and reopen the copy, trapping the user. Choosing before the load avoids that.

Loading live pages online has a side effect that needs care. Every successful visit now renews the copy, but onPageFinished can also run for a page that failed, and two seconds later the error page would replace a good archive if the device still counts as connected. So I remember the address of a failed main-frame request from both error callbacks, and the next onPageFinished saves nothing if it reports that address. The mark is cleared there, so a later successful load of the same page is saved again. Failures of images or scripts do not count, because only main-frame requests set the mark.

With the tap branches gone, the overlay code that is repeated in each of them has one caller left. I move it into its own function with the same order of steps: a repeated request for activeRequest returns true, and any other one shows the overlay, replaces the timer and returns false. The timeout stays at 10000 ms. The branch for the main page needs no special case, because it only differs from the general branch by its log messages.

Two concrete cases show the difference. With the default base, connected true and offer.mht on disk, a tap on offer loads the file today; afterwards savedCopy returns null, the overlay appears and the live page loads, and the finished page is saved over the old file. With connected false the same tap still opens offer.mht. With the Belarusian base, connected false and a copy saved on an earlier visit, a tap on offer loads from the network today; afterwards it opens the copy in that site's own subfolder.

At start, proceed passes its chosen address through the same lookup. An offline start with no offer and no explicit address opens main.mht if it exists, and a deep link to a saved page opens its copy. Login addresses and the address with an offer id are not in the table, so they load as they do now. If no copy exists, the live address is loaded and the WebView reports its own error.

There is one limit I accept. connected starts as true, so until the first status arrives the app behaves as if it were online. At start that depends on whether getUrl suspends long enough for the connection observer to report, which probably holds but still has to be checked on a device. It also means the four link branches that open a copy regardless of status today will load live in that short window. I prefer this to guessing that the device is offline.

A test should pin down the lookup first: each saved path under the default base gives the existing file name directly in web_cache, the same path under another base gives a file in a subfolder, and offer/ opens a copy but is never a save target. Then it should check that connected true never yields a copy, that connected false yields one only if the file exists, and that a main-frame failure followed by onPageFinished for the same address leaves the old file untouched while the next good load replaces it.

@@ -3,7 +3,8 @@
  * onViewCreated configures the WebView and installs two clients. The chrome client offers a
  * camera-or-gallery chooser whose result comes back through resultChooser and onChooserResult to
  * the pending uploadMessage callback. The view client routes each navigation: to native login or
- * registration screens, to external apps, to saved .mht archives in web_cache, or to a network
+ * registration screens, to external apps, while offline to saved .mht archives in web_cache (kept
+ * separately for each country site and listed in ARCHIVED_PAGES), or to a network
  * load tracked by activeRequest, the progress overlay and a 10-second timeout job. Finished pages
  * may trigger script autologin, cookie parsing or a delayed archive save. The start URL is picked
  * by proceed once the view model supplies a domain, and the check LiveData drives location
@@ -135,6 +136,11 @@
      * the one host it treats specially.
      */
     private var jobCache: Job? = null
+    /**
+     * Address of the last main-frame load that ended in an error. The next onPageFinished skips the
+     * archive save if it reports this address, and then clears the field.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Process-wide cookie store shared by every WebView. proceed writes into it, onPageFinished
@@ -142,9 +148,28 @@
      */
     private val cookieManager = CookieManager.getInstance()
 
+    /**
+     * A page that is kept for offline use. The path is relative to the site base; a page is saved
+     * only under that exact path, while the aliases are further spellings that may open the copy.
+     */
+    private class ArchivedPage(
+        val fileName: String,
+        val path: String,
+        vararg val aliases: String
+    )
+
     companion object {
-        // Compared with the base in proceed to decide whether to look for the main archive. It
-        // also serves as the fallback address for the cookie lookup.
+        private val ARCHIVED_PAGES = listOf(
+            ArchivedPage("offer.mht", "offer", "offer/"),
+            ArchivedPage("menu.mht", "cabmenu"),
+            ArchivedPage("tender.mht", "offer?tender=1"),
+            ArchivedPage("add.mht", "add", "add/"),
+            ArchivedPage("main.mht", ""),
+            ArchivedPage("promotion.mht", "cab/promotion", "promotion/")
+        )
+
+        // Default site. Its archives lie directly in web_cache, those of other sites in
+        // subfolders. It also serves as the fallback address for the cookie lookup.
         private const val URL = "https://webapp-ru.example/"
         // Sent for every page except those whose URL contains the host checked in onPageStarted;
         // those pages get defaultUserAgent instead.
@@ -259,7 +284,8 @@
 
     /**
      * Follows ConnectionLiveData, and a null status counts as offline. It starts as true, so a
-     * save can run before the first status arrives. Archive saves happen only while it is true.
+     * save can run before the first status arrives. Archive saves happen only while it is true, and
+     * saved copies are opened only while it is false.
      */
     var connected: Boolean = true
 
@@ -298,11 +324,6 @@
         ConnectionLiveData(view.context).observe(viewLifecycleOwner) { status ->
             connected = status ?: false
         }
-
-        // Archive folder in internal storage, shared by the view client and proceed. mkdirs does
-        // nothing if the folder already exists.
-        val directory = File(view.context.filesDir, "web_cache")
-        directory.mkdirs()
 
         // Read before the next line overwrites it; otherwise the stock value could not be restored
         // later.
@@ -417,6 +438,9 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                }
                 // WebResourceError.description exists only from API 23, so older versions log
                 // nothing here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -430,6 +454,9 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failedUrl = request.url.toString()
+                }
                 Timber.tag("okh").e("url onReceivedHttpError ${errorResponse?.reasonPhrase}")
             }
 
@@ -482,37 +509,18 @@
                         }
                     }
                 }
-                // Only these exact addresses map to an archive file name; any other URL, including
-                // a variant with a trailing slash, gets null and nothing is saved.
-                val file = when (url) {
-                    "https://webapp-ru.example/offer" -> {
-                        File(directory, "offer.mht")
-                    }
-                    "https://webapp-ru.example/cabmenu" -> {
-                        File(directory, "menu.mht")
-                    }
-                    "https://webapp-ru.example/offer?tender=1" -> {
-                        File(directory, "tender.mht")
-                    }
-                    "https://webapp-ru.example/add" -> {
-                        File(directory, "add.mht")
-                    }
-                    "https://webapp-ru.example/" -> {
-                        File(directory, "main.mht")
-                    }
-                    "https://webapp-ru.example/cab/promotion" -> {
-                        File(directory, "promotion.mht")
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // Only the exact paths in ARCHIVED_PAGES map to an archive file; any other URL,
+                // including a variant with a trailing slash, gets null and nothing is saved. A
+                // failed page gets null too, so an error page cannot replace a good copy.
+                val file = if (url == failedUrl) null else findArchive(url, false)
+                failedUrl = null
                 // After waiting 2000 ms, the page currently shown in the WebView is archived,
                 // provided a file was chosen and the device is online; the save overwrites any
                 // older archive. The coroutine runs in the fragment's lifecycleScope.
                 jobCache = lifecycleScope.launch {
                     delay(2000)
                     if (file != null && connected) {
+                        file.parentFile?.mkdirs()
                         view?.saveWebArchive(file.absolutePath)
                         Timber.tag("okh").e("file saved $file, ${file.length()}")
                     }
@@ -623,139 +631,16 @@
                         openUrl(request?.url?.toString())
                         true
                     }
-                    urlString == "https://webapp-ru.example/offer" || urlString == "https://webapp-ru.example/offer/" -> {
-                        val file = File(directory, "offer.mht")
-                        if (file.exists()) {
-                            Timber.tag("okh").e("offer cache exist")
-                            webView?.loadUrl("file://${file.absolutePath}")
+                    // Offline, a page with a saved copy is shown from that copy. Everything else
+                    // is a network load with the overlay.
+                    else -> {
+                        val copy = savedCopy(urlString)
+                        if (copy != null) {
+                            Timber.tag("okh").e("offline, open saved copy $copy")
+                            webView?.loadUrl(copy)
                             true
                         } else {
-                            Timber.tag("okh").e("offer cache does not exist")
-                            // A repeated request for a URL that is already loading is swallowed,
-                            // so the overlay and the timer are not restarted.
-                            if (urlString == activeRequest) {
-                                true
-                            } else {
-                                viewProgressBar?.visibility = View.VISIBLE
-                                activeRequest = urlString
-                                // Example: a tap at t=0 shows the overlay; if the page never
-                                // reports finishing, the timer at t=10 s clears activeRequest and
-                                // hides the overlay.
-                                job?.cancel()
-                                job = lifecycleScope.launch {
-                                    delay(10000)
-                                    activeRequest = null
-                                    viewProgressBar?.visibility = View.GONE
-                                }
-                                false
-                            }
-                        }
-                    }
-                    urlString == "https://webapp-ru.example/offer?tender=1" -> {
-                        val file = File(directory, "tender.mht")
-                        if (file.exists()) {
-                            Timber.tag("okh").e("tender cache exist")
-                            webView?.loadUrl("file://${file.absolutePath}")
-                            true
-                        } else {
-                            Timber.tag("okh").e("tender cache does not exist")
-                            if (urlString == activeRequest) {
-                                true
-                            } else {
-                                viewProgressBar?.visibility = View.VISIBLE
-                                activeRequest = urlString
-                                job?.cancel()
-                                job = lifecycleScope.launch {
-                                    delay(10000)
-                                    activeRequest = null
-                                    viewProgressBar?.visibility = View.GONE
-                                }
-                                false
-                            }
-                        }
-                    }
-                    urlString == "https://webapp-ru.example/add/" || urlString == "https://webapp-ru.example/add" -> {
-                        val file = File(directory, "add.mht")
-                        if (file.exists()) {
-                            Timber.tag("okh").e("add cache exist")
-                            webView?.loadUrl("file://${file.absolutePath}")
-                            true
-                        } else {
-                            Timber.tag("okh").e("add cache does not exist")
-                            if (urlString == activeRequest) {
-                                true
-                            } else {
-                                viewProgressBar?.visibility = View.VISIBLE
-                                activeRequest = urlString
-                                job?.cancel()
-                                job = lifecycleScope.launch {
-                                    delay(10000)
-                                    activeRequest = null
-                                    viewProgressBar?.visibility = View.GONE
-                                }
-                                false
-                            }
-                        }
-                    }
-                    // The main page is never replaced by its archive. This branch only logs
-                    // whether the archive exists, then applies the same duplicate guard and
-                    // timeout as a normal load.
-                    urlString == "https://webapp-ru.example/" || urlString == "https://webapp-ru.example" -> {
-                        if (File(directory, "main.mht").exists()) {
-                            Timber.tag("okh").e("main cache exist")
-                        } else {
-                            Timber.tag("okh").e("main cache does not exist")
-                        }
-                        if (urlString == activeRequest) {
-                            true
-                        } else {
-                            viewProgressBar?.visibility = View.VISIBLE
-                            activeRequest = urlString
-                            job?.cancel()
-                            job = lifecycleScope.launch {
-                                delay(10000)
-                                activeRequest = null
-                                viewProgressBar?.visibility = View.GONE
-                            }
-                            false
-                        }
-                    }
-                    urlString == "https://webapp-ru.example/cab/promotion" || urlString == "https://webapp-ru.example/promotion/" -> {
-                        val file = File(directory, "promotion.mht")
-                        if (file.exists()) {
-                            Timber.tag("okh").e("promotion cache exist")
-                            webView?.loadUrl("file://${file.absolutePath}")
-                            true
-                        } else {
-                            Timber.tag("okh").e("promotion cache does not exist")
-                            if (urlString == activeRequest) {
-                                true
-                            } else {
-                                viewProgressBar?.visibility = View.VISIBLE
-                                activeRequest = urlString
-                                job?.cancel()
-                                job = lifecycleScope.launch {
-                                    delay(10000)
-                                    activeRequest = null
-                                    viewProgressBar?.visibility = View.GONE
-                                }
-                                false
-                            }
-                        }
-                    }
-                    else -> {
-                        if (urlString == activeRequest) {
-                            true
-                        } else {
-                            viewProgressBar?.visibility = View.VISIBLE
-                            activeRequest = urlString
-                            job?.cancel()
-                            job = lifecycleScope.launch {
-                                delay(10000)
-                                activeRequest = null
-                                viewProgressBar?.visibility = View.GONE
-                            }
-                            false
+                            trackNavigation(urlString)
                         }
                     }
                 }
@@ -786,7 +671,7 @@
                 context?.let {
                     it.showDialogCountry { _, which ->
                         proceed(
-                            uri, auth, offer, url, directory,
+                            uri, auth, offer, url,
                             when (which) {
                                 0 -> "https://webapp-ru.example/"
                                 1 -> "https://webapp-com.example/Ukraina/"
@@ -798,7 +683,7 @@
                     }
                 }
             } else {
-                proceed(uri, auth, offer, url, directory, domain)
+                proceed(uri, auth, offer, url, domain)
             }
             // Runs right after proceed is called or the dialog is shown, without waiting for the
             // dialog to be answered.
@@ -863,6 +748,57 @@
 
     }
 
+    /**
+     * Archive file that belongs to the URL, or null if the page is not one of ARCHIVED_PAGES. The
+     * URL is matched against the chosen site first and the default site second. The file need not
+     * exist yet.
+     */
+    private fun findArchive(url: String?, withAliases: Boolean): File? {
+        if (url == null) return null
+        val base = listOfNotNull(currentUrl, URL).firstOrNull { url.startsWith(it) } ?: return null
+        val path = url.removePrefix(base)
+        val page = ARCHIVED_PAGES.firstOrNull {
+            it.path == path || (withAliases && path in it.aliases)
+        } ?: return null
+        val root = File(context?.filesDir ?: return null, "web_cache")
+        // Other sites get a subfolder named after their base, so the copies do not mix.
+        val folder = if (base == URL) root else File(root, base.replace(Regex("\\W+"), "_"))
+        return File(folder, page.fileName)
+    }
+
+    /**
+     * Address of the saved copy to show instead of the URL. It is null while the device is online
+     * or when no copy has been saved.
+     */
+    private fun savedCopy(url: String?): String? {
+        if (connected) return null
+        return findArchive(url, true)
+            ?.takeIf { it.exists() }
+            ?.let { "file://${it.absolutePath}" }
+    }
+
+    private fun openPage(url: String) {
+        webView?.loadUrl(savedCopy(url) ?: url)
+    }
+
+    /**
+     * Shows the overlay for a network load and returns the answer for shouldOverrideUrlLoading. A
+     * repeated request for a URL that is already loading is swallowed, so the overlay and the
+     * timer are not restarted. If the page never reports finishing, the timer hides the overlay.
+     */
+    private fun trackNavigation(url: String?): Boolean {
+        if (url == activeRequest) return true
+        viewProgressBar?.visibility = View.VISIBLE
+        activeRequest = url
+        job?.cancel()
+        job = lifecycleScope.launch {
+            delay(10000)
+            activeRequest = null
+            viewProgressBar?.visibility = View.GONE
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.isAuthorized()
@@ -890,7 +826,6 @@
         auth: Boolean,
         offer: String?,
         url: String?,
-        directory: File,
         baseUrl: String
     ) {
         currentUrl = baseUrl
@@ -904,14 +839,14 @@
             // A deep link wins when it is an http or https URL. A null URI becomes the string
             // "null", which fails the check and falls to the else branch.
             URLUtil.isNetworkUrl(uri.toString()) -> {
-                webView?.loadUrl(uri.toString())
+                openPage(uri.toString())
             }
             else -> {
                 // Priority order: the auth flag first, picking the email or phone login page by
                 // whether the stored login contains "@". Next, with no URL given, the base or an
                 // offer link, for example offer "123" gives the base plus "?z=123". Then a network
                 // URL as given. Otherwise the base.
-                webView?.loadUrl(
+                openPage(
                     when {
                         auth -> {
                             if (viewModel.getLogin()?.contains("@") == true) {
@@ -922,17 +857,6 @@
                         }
                         url.isNullOrEmpty() -> {
                             if (offer.isNullOrEmpty()) {
-                                if (baseUrl == URL) {
-                                    // This check only logs whether the main archive exists; the
-                                    // value returned by the branch is baseUrl either way.
-                                    val mainArchive = File(directory, "main.mht")
-                                    if (mainArchive.exists()) {
-                                        Timber.tag("okh").e("start main cache exist")
-                                        mainArchive.absolutePath
-                                    } else {
-                                        Timber.tag("okh").e("start main cache does not exist")
-                                    }
-                                }
                                 baseUrl
                             } else {
                                 "${baseUrl}?z=$offer"
